An out-of-range selector, such as a negative number or anything above 29, is quietly treated as selector 29, so every value goes to the secondary contrast colour handler. A wrong selector should be rejected when the observer is built.

Today `onChanged` switches on `selector`, and the `default` branch calls `AddAddressFragment.forwardSecondaryContrastColour`. That branch handles selector 29, but it also catches every value that has no case of its own. The comment above it says so. As a result, `new SwitchedFunctionObserver(30, f)` or `new SwitchedFunctionObserver(-1, f)` is accepted without complaint. Each emitted value is then passed to the contrast colour handler, even though the LiveData probably emits some other type. That leads to a confusing cast failure or a wrongly coloured view, far from the place where the bad selector was written. The selector is final and fixed at construction, so the mistake is already known when the object is created.

I want to check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 29. One alternative is to only turn `default` into a throw. That would still let a bad observer be built and attached, and the failure would wait until the first value arrives, possibly after a lifecycle change. Checking at construction points straight at the caller. I also give 29 its own explicit case. The `default` branch then throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch from silently absorbing a future gap. The comment next to `default` and the header sentence that says "17 onward" both become false, so I rewrite the header to say 17 to 29 and the comment to say that selectors outside 0–29 are rejected by the constructor.

Here is how example inputs behave. Selector 29 goes to `forwardSecondaryContrastColour` both before and after the change. Selector 30 currently builds an observer that routes to the same handler, and after the change the constructor throws "Unknown selector: 30". Selector -1 behaves the same way as 30. Selectors 0 to 28 keep their current handlers.

A test should construct observers with 0, 28 and 29 without error. It should expect `IllegalArgumentException` for -1 and 30. Any existing call site that relies on a stray selector reaching the contrast colour handler probably does not exist, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Relays LiveData values to static handlers on AboutFragment, AddAccountFragment and
  * AddAddressFragment, pairing each value with the Function1 stored at construction. Selectors 0–10
- * go to AboutFragment, 11–16 to AddAccountFragment's relayCallback6 to relayCallback11, and 17
- * onward to AddAddressFragment. The selector and callback never change after construction, so each
+ * go to AboutFragment, 11–16 to AddAccountFragment's relayCallback6 to relayCallback11, and 17 to
+ * 29 to AddAddressFragment; any other selector is rejected at construction. The selector and
+ * callback never change after construction, so each
  * stream that needs a different handler is observed through its own instance.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -24,6 +25,9 @@
     public final Function1 callback;
 
     public SwitchedFunctionObserver(int i, Function1 function) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         selector = i;
         callback = function;
     }
@@ -120,12 +124,13 @@
             case 28:
                 AddAddressFragment.forwardSecondaryColour(obj, callback);
                 return;
-            // Selector 29 and any other value, including negatives, end at
-            // forwardSecondaryContrastColour. New selectors need explicit cases to avoid landing
-            // here.
-            default:
+            case 29:
                 AddAddressFragment.forwardSecondaryContrastColour(obj, callback);
                 return;
+            // The constructor rejects selectors outside 0–29, so this is never reached; new
+            // selectors need both an explicit case and a wider range check.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
